The audit screen only tells people how many checks are in the tab they have open. To learn whether the other two tabs hold anything they must tap each one, and an empty critical tab gives no hint that issues are waiting under another. Every tab header should show its own number of checks after its title once an audit has loaded, including zero. The numbers must follow each refresh, survive the view being recreated, and stay absent until a load has succeeded. Rows, count text, empty messages and tab highlighting must stay as they are.

The screen keeps one list of checks and shows a slice of it per tab. In updateDisplayedChecks a when on selectedTab picks the filter: isCritical for the critical tab, isWarning for other issues, isSuccess for passed checks, and everything for any other value. The size of that slice is the only number shown, and it goes into checksCountText for the tab that happens to be open.

The headers never carry a number. On a successful result handleAuditResult sets their text to three plain titles, critical_issues, other_issues and passed_checks, and that text is the same whatever the audit contains. All the data needed for the counts is already in allChecks at that moment; it simply never reaches the two headers that are not selected.

The reason it is awkward to add is the shape of the code. The predicate for a tab exists only inside a branch that runs when that tab is selected, so nothing can ask how many checks belong to a different tab. The same three-way split recurs in the empty message and in the count text, and selectTab repeats the colour, typeface and indicator code once per tab. Adding counts on top would bring yet another copy of the three predicates, and a header that disagreed with its own list would be an easy mistake later.

So I want one description per tab that holds its id, its title, empty and count strings, its header and indicator views, and the rule for which checks belong to it. A private enum, AuditTab, fits: the set is fixed, it can be looped over, and its ids can be the existing TAB_ constants. Those constants have to stay plain integers, because the tour actions and a click listener elsewhere in the program call selectTab with integers, and the tab is also stored as an int in the arguments.

The views need some care. If the enum held the actual header views, it would keep a destroyed view alive, since enum constants live as long as the process. Instead each constant holds a small function from the binding to the view, and the caller passes the current binding every time. Nothing from an old view is retained, and a recreated view gets its headers found afresh.

The simpler alternative is to write three count calls next to the three title assignments in handleAuditResult. That works for a fresh result, but it leaves a gap when the view is recreated while the fragment survives. The checks are still in allChecks and the list is redrawn from them by selectTab, yet the headers would show no numbers until another success arrived. Putting the header text in updateDisplayedChecks closes that gap, because both selectTab and a successful load go through it.

That choice raises the question of the first run. updateDisplayedChecks also runs before any result exists, when allChecks is empty, and writing a zero in each header then would claim that an audit found nothing. An empty list cannot serve as the signal, because an audit that really returns no checks should show zeros. I therefore add a flag, checksLoaded, which starts false and turns true in the Success branch right after allChecks is refilled. Until then the headers keep whatever text the layout gives them, probably the same titles.

Take an audit of five checks: two critical, one warning, two passed, with the critical tab open. Today checksCountText receives "2" and the three headers read as bare titles, so the warning is invisible until someone taps. With the new code checksCountText still receives "2", and the headers read as their titles followed by (2), (1) and (2).

Now take an audit with no critical checks and three warnings, again on the critical tab. Today the filtered list is empty, so the count and list are hidden and the no_critical_issues message appears, which reads like a clean bill of health. With the new code the same message appears in the same way, but the headers end in (0), (3) and (0), and the person can see where to look.

A tab value outside the three known ones must keep its present behaviour. Take 7: today no header is highlighted, every check is listed, and the generic no_domains_found or number_of_checks string is used. With the enum, looking up id 7 finds nothing, so the lookup is null; the filter step falls back to allChecks and the strings fall back to the same two resources. In selectTab no constant has id 7, so all three headers come out gray, normal weight and without an indicator, as now.

A failed refresh needs no special handling. The flag and the stored checks change only on success, so after an error the headers keep describing the list that is still on screen. A later success replaces allChecks first and re-filters afterwards, so numbers and rows move together. If a check ever had two flags set it would count in both tabs, which matches the fact that it would also be listed in both.

The number goes after the translated title in parentheses, built in code from the existing title string. A dedicated format resource would be nicer for translators, but it would mean touching every locale for a suffix made of a digit and brackets. The headers do get a little wider, so it still has to be checked on a narrow screen that the longest title does not wrap badly. Recounting three times on each tab tap is cheap for a list the size of an audit.

The comments need to follow. The one on selectedTab speaks of else branches that will be gone, so it should describe a value that matches no AuditTab. The one on updateDisplayedChecks should mention the header counts, and the overview at the top should say where they come from. The claim that only updateDisplayedChecks reads allChecks stays true, since the counting happens there.

A test should load the five-check audit and pin all three headers, then switch tabs and confirm that the numbers stay put while only the rows and checksCountText change. It should also check that no number appears before the first success, that a successful but empty audit gives three zeros, that a second load with different totals updates every header, and that an error after a success leaves them alone. A case with an unknown tab value is worth having too, because that path now rests on a null lookup and not on a written-out branch.

@@ -2,7 +2,8 @@
  * Shows a website's audit checks under three tabs by filtering one loaded list into the list the
  * adapter was built over. init creates the adapter, wires the tab clicks and pull to refresh,
  * observes the view model's LiveData and starts a load. Each result updates the refresh spinner,
- * replaces allChecks and re-filters for selectedTab. selectTab restyles the tab headers and writes
+ * replaces allChecks and re-filters for selectedTab, which also puts the number of checks of every
+ * tab in its header. AuditTab describes the tabs. selectTab restyles the tab headers and writes
  * the tab into the arguments, which init reads on its next run. Three tooltip methods each put a
  * tooltip anchored to one tab into the shared customTooltip field, and their callbacks chain the
  * steps of a tour.
@@ -55,10 +56,46 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Drives both the filter and the empty or count text; a value outside 0..2 falls to the else
-     * branches, which show all checks with generic strings.
+     * Drives both the filter and the empty or count text; a value outside 0..2 matches no AuditTab,
+     * so all checks are shown with generic strings.
      */
     private var selectedTab = TAB_CRITICAL
+
+    /**
+     * Turns true on the first successful load; until then the headers show no count, because a
+     * zero would claim that an audit found nothing.
+     */
+    private var checksLoaded = false
+
+    /**
+     * Everything that differs between the tabs. The views are looked up in the binding passed in,
+     * so no constant holds on to a view that has been destroyed.
+     */
+    private enum class AuditTab(
+        val id: Int,
+        val titleRes: Int,
+        val emptyRes: Int,
+        val countRes: Int,
+        val header: (FragmentWebsiteAuditBinding) -> TextView,
+        val indicator: (FragmentWebsiteAuditBinding) -> View,
+        val matches: (AuditCheck) -> Boolean
+    ) {
+        CRITICAL(
+            TAB_CRITICAL,
+            R.string.critical_issues, R.string.no_critical_issues, R.string.number_of_critical_issues,
+            { it.criticalTab }, { it.criticalIndicator }, { it.isCritical }
+        ),
+        OTHER_ISSUES(
+            TAB_OTHER_ISSUES,
+            R.string.other_issues, R.string.no_other_issues, R.string.number_of_other_issues,
+            { it.otherIssuesTab }, { it.otherIssuesIndicator }, { it.isWarning }
+        ),
+        PASSED_CHECKS(
+            TAB_PASSED_CHECKS,
+            R.string.passed_checks, R.string.no_passed_checks, R.string.number_of_passed_checks,
+            { it.passedChecksTab }, { it.passedChecksIndicator }, { it.isSuccess }
+        )
+    }
 
     companion object {
         const val TAB_CRITICAL      = 0
@@ -136,9 +173,8 @@
                 allChecks.clear()
                 allChecks.addAll(result.data!!.checks)
 
-                binding.criticalTab.text = getString(R.string.critical_issues)
-                binding.otherIssuesTab.text = getString(R.string.other_issues)
-                binding.passedChecksTab.text = getString(R.string.passed_checks)
+                // From here on updateDisplayedChecks puts a count in every tab header.
+                checksLoaded = true
 
                 // Re-filters for whichever tab is selected, so a refresh keeps the user on the
                 // same tab.
@@ -189,36 +225,14 @@
         val selectedColor = requireContext().getColor(R.color.white)
         val unselectedColor = "#6B7280".toColorInt()
 
-        binding.criticalTab.setTextColor(
-            if (tab == TAB_CRITICAL) selectedColor else unselectedColor
-        )
-        binding.criticalTab.setTypeface(
-            null,
-            if (tab == TAB_CRITICAL) Typeface.BOLD else Typeface.NORMAL
-        )
-        binding.criticalIndicator.visibility =
-            if (tab == TAB_CRITICAL) View.VISIBLE else View.GONE
-
-
-        binding.otherIssuesTab.setTextColor(
-            if (tab == TAB_OTHER_ISSUES) selectedColor else unselectedColor
-        )
-        binding.otherIssuesTab.setTypeface(
-            null,
-            if (tab == TAB_OTHER_ISSUES) Typeface.BOLD else Typeface.NORMAL
-        )
-        binding.otherIssuesIndicator.visibility =
-            if (tab == TAB_OTHER_ISSUES) View.VISIBLE else View.GONE
-
-        binding.passedChecksTab.setTextColor(
-            if (tab == TAB_PASSED_CHECKS) selectedColor else unselectedColor
-        )
-        binding.passedChecksTab.setTypeface(
-            null,
-            if (tab == TAB_PASSED_CHECKS) Typeface.BOLD else Typeface.NORMAL
-        )
-        binding.passedChecksIndicator.visibility =
-            if (tab == TAB_PASSED_CHECKS) View.VISIBLE else View.GONE
+        for (auditTab in AuditTab.values()) {
+            val isSelected = auditTab.id == tab
+            val header = auditTab.header(binding)
+            header.setTextColor(if (isSelected) selectedColor else unselectedColor)
+            header.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            auditTab.indicator(binding).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
 
         updateDisplayedChecks()
     }
@@ -317,18 +331,19 @@
     /**
      * Critical, other and passed tabs keep checks whose isCritical, isWarning or isSuccess flag is
      * set. With 5 checks of which 2 are critical, the critical tab shows 2 rows and the count text
-     * receives "2".
+     * receives "2". Once a load has succeeded, every header also ends in its own count, here "(2)"
+     * for the critical one, whichever tab is selected.
      */
     fun updateDisplayedChecks() {
-        val filtered = when (selectedTab) {
-            TAB_CRITICAL ->
-                allChecks.filter { it.isCritical }
-            TAB_OTHER_ISSUES ->
-                allChecks.filter { it.isWarning }
-            TAB_PASSED_CHECKS ->
-                allChecks.filter { it.isSuccess }
-            else ->
-                allChecks
+        val currentTab = AuditTab.values().find { it.id == selectedTab }
+        val filtered = if (currentTab != null) allChecks.filter(currentTab.matches) else allChecks
+
+        // Done here and not only on a new result, so a recreated view gets its counts back too.
+        if (checksLoaded) {
+            for (auditTab in AuditTab.values()) {
+                val count = allChecks.count(auditTab.matches)
+                auditTab.header(binding).text = "${getString(auditTab.titleRes)} ($count)"
+            }
         }
 
         // Mutated in place rather than replaced, then redrawn in full by notifyDataSetChanged.
@@ -341,41 +356,15 @@
         if (filtered.isEmpty()) {
             binding.checksCountText.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.GONE
-            binding.emptyStateText.text = when (selectedTab) {
-                TAB_CRITICAL ->
-                    getString(R.string.no_critical_issues)
-                TAB_OTHER_ISSUES ->
-                    getString(R.string.no_other_issues)
-                TAB_PASSED_CHECKS ->
-                    getString(R.string.no_passed_checks)
-                else ->
-                    getString(R.string.no_domains_found)
-            }
+            binding.emptyStateText.text =
+                getString(currentTab?.emptyRes ?: R.string.no_domains_found)
             binding.emptyStateLayout.visibility = View.VISIBLE
         } else {
             binding.checksCountText.visibility = View.VISIBLE
-            binding.checksCountText.text = when (selectedTab) {
-                TAB_CRITICAL ->
-                    getString(
-                        R.string.number_of_critical_issues,
-                        filtered.size.toString()
-                    )
-                TAB_OTHER_ISSUES ->
-                    getString(
-                        R.string.number_of_other_issues,
-                        filtered.size.toString()
-                    )
-                TAB_PASSED_CHECKS ->
-                    getString(
-                        R.string.number_of_passed_checks,
-                        filtered.size.toString()
-                    )
-                else ->
-                    getString(
-                        R.string.number_of_checks,
-                        filtered.size.toString()
-                    )
-            }
+            binding.checksCountText.text = getString(
+                currentTab?.countRes ?: R.string.number_of_checks,
+                filtered.size.toString()
+            )
             binding.swipeRefreshLayout.visibility = View.VISIBLE
             binding.emptyStateLayout.visibility = View.GONE
         }
